History entries keep `price` and `mktprice` as text, so every caller that wants to show a discount has to parse and compare the two strings itself. It also has to handle the blank values that `filter` puts in. The entry should be able to say whether it sells below market price and by how much. A missing or unreadable price should give a safe "no discount" answer, not an exception.

`price` and `mktprice` are plain strings, filled by Gson from the service response. The field comment says they are text, so `filter` falls back to "" rather than zero. That keeps serialization simple, but it leaves the class without a way to compare the two prices. A history list that wants to mark reduced items has to call `new BigDecimal` or `Double.parseDouble` on both strings. It must also remember that either one can be "" after `filter`, null before it, or something that is not a number at all. This knowledge belongs next to the fields, because the class already owns the rule that prices are strings.

I will add two read-only helpers. `hasDiscount()` answers whether the price is strictly below the market price. `discountAmount()` returns market price minus price as a `BigDecimal`, or null when either side cannot be read. Both rest on one private `toAmount` that trims the string, treats null or empty as absent, and turns a `NumberFormatException` into null.

I use `BigDecimal` rather than `double` because these are money strings. `compareTo` ignores scale, so "100" and "100.00" count as equal and give no discount. I deliberately avoid bean-style names like `isDiscounted` or `getDiscountAmount`. Gson reads fields and would ignore them anyway. But the response object is probably turned into JSON again further up, and a bean serializer there would start emitting new properties. Names without the get/is prefix keep the wire format as it is today.

Edge cases follow from the parsing rules:
- A null price before `filter` has run, an empty price after it, or a price with stray spaces must not throw.
- Null and empty give false and null.
- Surrounding spaces are trimmed before parsing.
- Text like "面议" fails to parse and is treated like an empty price.
- A price above the market price gives false from `hasDiscount()` and a negative amount from `discountAmount()`. The Javadoc states this so callers can decide whether to show it.

Nothing in `filter`, the fields or the accessors changes. The one new import is `java.math.BigDecimal`.

Examples under the new lines:
- price "80.00", mktprice "100.00": `hasDiscount()` is true and `discountAmount()` is 20.00.
- price "", mktprice "100": false and null.
- price " 99.5 ", mktprice "99.50": false and 0.00 after trimming.

Under the present lines none of these answers exist; the caller gets only the raw strings. A test should pin down each of these, plus the unparseable text case and the price-above-market case.

@@ -4,6 +4,8 @@
  * into an empty string. The rudder fields are left as they are and may stay null.
  */
 package com.quavivik.services.member.model;
+
+import java.math.BigDecimal;
 
 public class MemberHistoryGetList {
 	private String rudder_route;
@@ -95,6 +97,40 @@
 	public void setIsFinished(int isFinished) {
 		this.isFinished = isFinished;
 	}
+
+	/**
+	 * Tells whether the goods sell below their market price. Both prices must read as decimal
+	 * numbers; a null, empty or unparseable price makes the answer false.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = toAmount(price);
+		BigDecimal market = toAmount(mktprice);
+		return current != null && market != null && current.compareTo(market) < 0;
+	}
+
+	/**
+	 * Returns the market price minus the price, or null when either cannot be read as a number.
+	 * A price above the market price gives a negative amount.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal current = toAmount(price);
+		BigDecimal market = toAmount(mktprice);
+		if (current == null || market == null) {
+			return null;
+		}
+		return market.subtract(current);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * The member must be non-null. The checks run field by field, so each null field is replaced
 	 * independently of the others.
